Callers have no single way to block both manual-measure entry points, the measure button and the record layout, for example while a measurement is already running. Each view has to be disabled separately, and it is easy to miss one. The binding should offer one switch for both, valid while bound.

The constructor routes two views to `target.OnClickEventMeasure`: the `R.id.la` view, which is also stored as `tvMeasure`, and the `R.id.x5` view, which is also stored as `layoutManualMeasureRecord`. Each gets its own `DebouncingOnClickListener`, and the binding keeps both views in `measureClickView` and `recordClickView` so `unbind` can detach the listeners. The debouncing only suppresses rapid repeat taps. It cannot stop a second tap on the other entry point once a measurement is under way. Today a fragment that wants to block both has to disable two separate views and remember that the layout is a click target too.

Because the binding already holds exactly the two views that feed `OnClickEventMeasure`, it is the natural place for a switch that enables or disables them together. I will use `View.setEnabled` on both rather than wrapping the listeners with an enabled flag. A disabled view does not dispatch clicks, and the disabled state also shows in any state-list drawable or text colour. That is the visual feedback a user should get. It also keeps the listener code in the constructor as it is, and `unbind` still detaches both listeners in the same order.

The switch is only meaningful while the binding is live. After `unbind`, `measureClickView` and `recordClickView` are null, so a late call would throw a NullPointerException. I will check `target` first and throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, so the failure is consistent. Nothing else changes for subclasses. Their constructors still call `super(target, source)` and their `unbind` overrides still call `super.unbind()`. The field comment on `measureClickView` says the field exists only for `unbind`, so that comment has to be corrected.

For example, after construction both views are enabled. Calling `setMeasureClicksEnabled(false)` leaves `measureClickView.isEnabled()` and `recordClickView.isEnabled()` false, and taps on either no longer reach `OnClickEventMeasure`. Calling it with `true` restores both. After `unbind`, calling it with either value throws `IllegalStateException` instead of dereferencing null. A test should pin down all three cases.

@@ -26,7 +26,8 @@
   public MvpDetailsMeasureBaseFragment target;
 
   /**
-   * Kept so unbind can detach the listener after the target's field has been nulled.
+   * Kept so unbind can detach the listener after the target's field has been nulled, and so both
+   * measure click targets can be enabled or disabled together while bound.
    */
   public View measureClickView;
 
@@ -67,6 +68,16 @@
     });
   }
 
+  /**
+   * Enables or disables both views that trigger OnClickEventMeasure at once, e.g. to block a second
+   * measurement while one is running. Valid only until unbind.
+   */
+  public void setMeasureClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    measureClickView.setEnabled(enabled);
+    recordClickView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     MvpDetailsMeasureBaseFragment target = this.target;
